When a test follows one screen to the next, the base class gives back a plain Activity, whatever screen was started. A test that expects to win a round and reach the win screen cannot say so. If the game goes to the lost screen instead, the test runs on with the wrong activity. If no screen was started at all, it fails with a bare null pointer exception that names neither screen. Tests should be able to name the screen they expect, get it back typed, and fail with a clear message when another screen or none appears. They should also be able to check that a screen has started nothing yet.

The helper next takes the activity a test has been driving and asks its shadow for the next started intent. It resolves the intent's component class by name and starts that class with the same intent, so the extras carry over. Then it returns the new screen as a plain Activity. Nothing in it checks which screen that is. The game tests use it in chains such as win = next(game) followed by stage2 = next(win), and lost = next(game) followed by again = next(lost). The names show which screen each step expects, but the code never checks it.

That gap has two weak points. First, when the game ends the other way than the test meant, next starts whatever the game chose and hands it back. The test goes on against the wrong screen and fails later, far from the cause, or it passes for the wrong reason. Second, when the screen has not started anything yet, getNextStartedActivity gives null. The call intent.getComponent() then throws a NullPointerException inside the helper, with no word about which screen was expected or which activity failed to move on. A test that idles too little before calling next is exactly the case where a clear message matters.

What I want is an overload, next(from, expected). It takes the expected activity class, checks that the started intent targets exactly that class, and returns the started screen typed as that class. A caller can then write Win win = next(game, Win.class) with no cast. If the class differs, it fails with an AssertionError naming the screen that started something, what it started, and what was expected. The one-argument next stays as it is for callers that do not care, and every call today keeps compiling and returning the same activity.

The other way the code suggests is to leave next alone and let each test assert on the returned activity with instanceof or a class check. That repeats the same line in every test. It also still starts the wrong activity first, running its whole setup and draining the looper, before the check fires. Checking the class before start means the wrong screen is never created, and the message points at the transition itself. A generic assertEquals on classes would also work, but the file already reports failures by throwing AssertionError, as it does for ClassNotFoundException, so I keep that style and add no JUnit assert import.

The comparison is exact (cls != expected) rather than a subclass check. Screens are named by their concrete class, and a test that asks for a given screen should not accept some subclass of it by accident. The intent only ever names one concrete class anyway, so the exact check is the honest one.

To share the work, I split the body of next into two private helpers. startedBy pulls the next started intent and fails with "<Screen> started no activity" when there is none. classOf resolves the component to an Activity subclass and keeps the existing ClassNotFoundException handling. Both next methods go through them, so the one-argument form also gains the clear message in place of the null pointer exception. No caller could have relied on that exception, so this changes no result a test depends on. The comment about passing the intent on for extras such as an invitation id stays with the code it describes.

I also add noNext(from). It fails if the given screen has a started intent that no test has followed. Game tests idle for a number of seconds and then expect a transition. The opposite check, that after a shorter idle the game is still running and has not jumped to another screen, has no helper today. Each test would have to call shadowOf itself and compare with null. Its failure message names both the screen and the class that was started. It reads the component class name straight from the intent, so it does not need the class to load in order to report it.

An edge case is that getNextStartedActivity consumes the intent it returns. So noNext removes one intent when it fails, which does not matter because the test stops there. When it passes, it has consumed nothing. The started intents are probably tracked by the instrumentation rather than truly per activity, so "started by from" is as precise as the existing next already is, and I word the messages around the activity the test passed in, as the existing helper does. An intent with no component would still fail inside classOf, as it does today. I leave that alone because the game only starts its own screens explicitly.

Two examples show the difference. Say the game screen is probably GameActivity, and the test idles too little before calling next(game). Today that throws a NullPointerException from intent.getComponent(). With the new lines it throws AssertionError "GameActivity started no activity". Say instead the round is lost but the test calls next(game, Win.class). Today's next(game) would start Lost and return it as an Activity. The new overload throws "GameActivity started Lost instead of Win" without creating Lost at all. When Win is started, both forms return the same started screen, and the overload returns it typed as Win.

The file comment at the top says the helpers follow the intent one activity started to the next screen. I extend it to say that a test may name the screen it expects and may check that none was started. Tests that use the new helpers should pin down three things: a correct transition returns a typed screen, a wrong transition fails with both class names, and noNext passes right after start and fails once the game has moved on.

@@ -2,7 +2,9 @@
  * Shared base of the Robolectric tests. Before each test, freshProcess resets the game's statics
  * to the values a real new process starts with, because all tests run in one JVM and would
  * otherwise see each other's values. The helpers drive the main looper, take activities through
- * their full setup, and follow the intent that one activity started to the next screen.
+ * their full setup, and follow the intent that one activity started to the next screen. A test
+ * may name the screen it expects there, so another screen, or none, fails with both names, and
+ * may check that a screen has started nothing yet.
  */
 package pl.telratix.prawdaczyfalsz;
 
@@ -88,11 +90,48 @@
 
 	/** The activity the given one started last, started as Android would. */
 	protected static Activity next(Activity from) {
+		Intent intent = startedBy(from);
+		// The started intent itself is passed on, so extras such as an invitation id reach the
+		// new screen.
+		return start(classOf(intent), intent);
+	}
+
+	/**
+	 * Like next(from), but the started screen must be of exactly the expected class; another one
+	 * fails the test before it is created, naming both classes.
+	 */
+	protected static <T extends Activity> T next(Activity from, Class<T> expected) {
+		Intent intent = startedBy(from);
+		Class<? extends Activity> cls = classOf(intent);
+		if (cls != expected) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started "
+					+ cls.getSimpleName() + " instead of " + expected.getSimpleName());
+		}
+		return start(expected, intent);
+	}
+
+	/** Fails if the given activity has started another one that the test did not follow. */
+	protected static void noNext(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started "
+					+ intent.getComponent().getClassName());
+		}
+	}
+
+	/** The intent the given activity started, or a failure saying it started none. */
+	private static Intent startedBy(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		}
+		return intent;
+	}
+
+	/** The activity class the intent names; a class that cannot be found fails the test. */
+	private static Class<? extends Activity> classOf(Intent intent) {
 		try {
-			// The started intent itself is passed on, so extras such as an invitation id reach the
-			// new screen; a class that cannot be found fails the test.
-			return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
